Several attribute ids are typed out twice in the styleable arrays, once in a full array and again in the shorter array that holds its tail. The tail positions are typed by hand too, and the tag view's three are bare literals with no index constants behind them, unlike the other arrays. Changing an id or reordering an array in one place can silently leave a view reading the wrong attribute. Each id should be stated once, tail positions should follow from the full array's, and the tag view's array should get public index constants. All existing names and values must stay the same.

The arrays hold raw resource ids, and two of them repeat part of another. BASE_TAIL_ATTRS repeats 2130968959 and 2130968960 from BASE_ATTRS, and WIDE_TAIL_ATTRS repeats 2130969159, 2130969173 and 2130969276 from WIDE_ATTRS. That makes five ids written twice, with only doc comments saying that the copies belong together. Nothing in the compiler connects them.

The positions have the same weakness. BASE_TAIL_FIRST_INDEX and BASE_TAIL_SECOND_INDEX are typed as 0 and 1, while the comment on the array explains that each is the BASE_ATTRS index minus one. The tag values go further: tagMusicColor, tagOtherColor and tagSpeechColor are plain 0, 1 and 2, and their comment has to explain which positions of WIDE_ATTRS they match. The relation is known and written down, but only as prose that someone must remember to apply.

The failure is quiet. If the id 2130969159 changes and only WIDE_ATTRS is updated, VisualizerView asks for the new id while VisualizerTagView still asks for the old one through WIDE_TAIL_ATTRS. Both pass a fallback to getColor, so the tag view probably just draws its default colour. No compile error and most likely no exception points back to the stale copy.

So I want each id to exist once as a private named constant, with every array listing names. I follow the positional naming that the indexes already use, so BASE_SECOND_ATTR sits beside BASE_SECOND_INDEX. View-based names would read better for a single view, but the second and third base ids serve two arrays used by different views, and choosing one view's word for a shared id would mislead. The constants have to come before the arrays, because a static initializer cannot refer by simple name to a field declared further down.

The other route is to cut the tails out of the full arrays with Arrays.copyOfRange. It is shorter and also removes the repeated ids. I prefer the explicit lists for two reasons. A range that runs to the end of WIDE_ATTRS would take in any id appended there later, so the tag view's array would grow without anyone deciding that. A slice also hides which ids a tail contains, whereas a list of names shows it. The cost is that a tail names its ids again, but a name cannot drift away from its value.

For the positions, each tail gets an offset: the index in the full array of the first id that the tail holds. BASE_TAIL_OFFSET is BASE_SECOND_INDEX and WIDE_TAIL_OFFSET is WIDE_THIRD_INDEX, and every tail index is the parent index minus that offset. WIDE_TAIL_ATTRS has no index constants today, so I add three public ones in the style of the rest and let the tag fields alias them. The offsets stay private, since a caller has no use for them.

Working through the music colour: at present tagMusicColor is the literal 0, and WIDE_TAIL_ATTRS[0] is 2130969159, the same id as WIDE_ATTRS[2]. With the derivation, WIDE_TAIL_FIRST_INDEX is 2 minus 2, again 0, and the id at that position is WIDE_THIRD_ATTR, again 2130969159. For the base tail, BASE_TAIL_SECOND_INDEX is 1 now and selects 2130968960; afterwards it is 2 minus 1, still 1, and selects BASE_THIRD_ATTR with the same value. Callers therefore get what they get today. Everything remains a compile-time constant expression, so even a use that demands a constant would still compile.

The gain shows when the order changes. Suppose the fourth and fifth wide ids trade places in both arrays, so WIDE_FOURTH_INDEX becomes 4 and WIDE_FIFTH_INDEX becomes 3. Today tagOtherColor stays 1 until someone remembers it, and the tag view reads the speech colour as the other colour. With derived values it becomes 4 minus 2, which is 2, and tagSpeechColor becomes 1, both correct with no further work.

There is a limit I should be clear about. If a reorder puts a different id at the front of a tail, the offset has to name that id's index instead; left alone, some tail index would come out as -1. That is one line to fix, its comment says what it stands for, and a negative index is likely to fail far more visibly than a plausible wrong colour. Array order is also not free: obtainStyledAttributes expects ids in ascending order. All the present arrays satisfy that, and once they show names instead of numbers it is harder to see at a glance, so a comment beside the ids should state the rule. The header and the comments on the tails and tag fields need rewording as well, since the tag fields are no longer literals.

A test should pin down the relations as well as the numbers: WIDE_TAIL_ATTRS[tagMusicColor] equals WIDE_ATTRS[musicColor], likewise for the other and speech colours, and each base tail index finds the id that its parent index finds in BASE_ATTRS. It should also check that every array is strictly ascending and that the arrays still hold exactly today's ids, because a slip while moving a number into a constant is the one real risk in this work.

@@ -1,8 +1,9 @@
 /*
  * Groups attribute ids into int arrays and gives each attribute's position within its array, so a
  * value read for an array can be picked out by index. The view-named fields alias these same
- * arrays and indexes rather than copying them. Each index must equal its id's position, so
- * reordering an array means renumbering its indexes.
+ * arrays and indexes rather than copying them. Each id is written once, as a named constant, and
+ * the arrays list those names. Each index must equal its id's position, so reordering an array
+ * means renumbering its indexes; the indexes of a tail array follow from those of its full array.
  */
 package unnamed;
 
@@ -10,29 +11,44 @@
  * Styleable attribute id arrays and the index of each attribute within its array.
  */
 public final class VisualizerStyleable {
+  // Attribute ids, each written only here. The platform expects the ids of an array in ascending
+  // order, so every array below lists its names from the lowest id to the highest.
+  private static final int BASE_FIRST_ATTR = 2130968939;
+  private static final int BASE_SECOND_ATTR = 2130968959;
+  private static final int BASE_THIRD_ATTR = 2130968960;
+
+  private static final int PAIR_FIRST_ATTR = 2130968988;
+  private static final int PAIR_SECOND_ATTR = 2130969174;
+
+  private static final int WIDE_FIRST_ATTR = 2130968947;
+  private static final int WIDE_SECOND_ATTR = 2130968948;
+  private static final int WIDE_THIRD_ATTR = 2130969159;
+  private static final int WIDE_FOURTH_ATTR = 2130969173;
+  private static final int WIDE_FIFTH_ATTR = 2130969276;
+
   public static final int[] BASE_ATTRS = {
-      2130968939, 2130968959, 2130968960};
+      BASE_FIRST_ATTR, BASE_SECOND_ATTR, BASE_THIRD_ATTR};
 
   public static final int[] PAIR_ATTRS = {
-      2130968988, 2130969174};
+      PAIR_FIRST_ATTR, PAIR_SECOND_ATTR};
 
   /**
    * Holds the last two ids of BASE_ATTRS in the same order, so each index here is the BASE_ATTRS
-   * index minus one.
+   * index minus the position at which the tail starts.
    */
   public static final int[] BASE_TAIL_ATTRS = {
-      2130968959, 2130968960};
+      BASE_SECOND_ATTR, BASE_THIRD_ATTR};
 
   public static final int[] WIDE_ATTRS = {
-      2130968947, 2130968948, 2130969159, 2130969173,
-      2130969276};
+      WIDE_FIRST_ATTR, WIDE_SECOND_ATTR, WIDE_THIRD_ATTR, WIDE_FOURTH_ATTR,
+      WIDE_FIFTH_ATTR};
 
   /**
    * Holds the last three ids of WIDE_ATTRS in order. For example, the id at WIDE_THIRD_INDEX (2)
-   * sits here at 0.
+   * sits here at WIDE_TAIL_FIRST_INDEX (0).
    */
   public static final int[] WIDE_TAIL_ATTRS = {
-      2130969159, 2130969173, 2130969276};
+      WIDE_THIRD_ATTR, WIDE_FOURTH_ATTR, WIDE_FIFTH_ATTR};
 
   public static final int BASE_FIRST_INDEX = 0;
 
@@ -44,9 +60,12 @@
 
   public static final int PAIR_SECOND_INDEX = 1;
 
-  public static final int BASE_TAIL_FIRST_INDEX = 0;
+  /** Position in BASE_ATTRS of the first id that BASE_TAIL_ATTRS holds. */
+  private static final int BASE_TAIL_OFFSET = BASE_SECOND_INDEX;
 
-  public static final int BASE_TAIL_SECOND_INDEX = 1;
+  public static final int BASE_TAIL_FIRST_INDEX = BASE_SECOND_INDEX - BASE_TAIL_OFFSET;
+
+  public static final int BASE_TAIL_SECOND_INDEX = BASE_THIRD_INDEX - BASE_TAIL_OFFSET;
 
   public static final int WIDE_FIRST_INDEX = 0;
 
@@ -57,6 +76,15 @@
   public static final int WIDE_FOURTH_INDEX = 3;
 
   public static final int WIDE_FIFTH_INDEX = 4;
+
+  /** Position in WIDE_ATTRS of the first id that WIDE_TAIL_ATTRS holds. */
+  private static final int WIDE_TAIL_OFFSET = WIDE_THIRD_INDEX;
+
+  public static final int WIDE_TAIL_FIRST_INDEX = WIDE_THIRD_INDEX - WIDE_TAIL_OFFSET;
+
+  public static final int WIDE_TAIL_SECOND_INDEX = WIDE_FOURTH_INDEX - WIDE_TAIL_OFFSET;
+
+  public static final int WIDE_TAIL_THIRD_INDEX = WIDE_FIFTH_INDEX - WIDE_TAIL_OFFSET;
 
   // Names the views use. ChipCarousel: BASE_ATTRS; TranscribeView: BASE_TAIL_ATTRS; PulseView:
   // PAIR_ATTRS; VisualizerView: WIDE_ATTRS; VisualizerTagView: WIDE_TAIL_ATTRS (res/values/attrs.xml
@@ -83,10 +111,10 @@
 
   public static final int[] visualizerTagViewAttrs = WIDE_TAIL_ATTRS;
   /**
-   * These are plain literals rather than index constants. 0, 1 and 2 match the ids that
-   * musicColor, otherColor and speechColor reach at positions 2, 3 and 4 of WIDE_ATTRS.
+   * These reach the same ids in WIDE_TAIL_ATTRS that musicColor, otherColor and speechColor reach
+   * in WIDE_ATTRS.
    */
-  public static final int tagMusicColor = 0;
-  public static final int tagOtherColor = 1;
-  public static final int tagSpeechColor = 2;
+  public static final int tagMusicColor = WIDE_TAIL_FIRST_INDEX;
+  public static final int tagOtherColor = WIDE_TAIL_SECOND_INDEX;
+  public static final int tagSpeechColor = WIDE_TAIL_THIRD_INDEX;
 }
